When `BottomSheet` is composed with `show = false`, its comments promise that taps pass through to whatever lies beneath. In practice the full-size container still blocks them, so a button drawn under the empty area beside the sheet does not react. Taps beside the sheet should reach the content beneath while `show` is false, and should stay blocked while it is true. The sheet's own surface is opaque, so a tap on it must not reach anything behind it in either state, including a clickable parent. The signature and the layout stay as they are.

The container `Box` carries `pointerInput(onDismiss, show)` in every state, and only the block inside it looks at `show`. When `show` is true the block runs `detectTapGestures` with an empty `onTap`, which consumes taps. When `show` is false the block returns at once, and the comment there concludes that taps then pass through to what lies beneath. That conclusion is wrong, and it is the cause of the problem.

Compose decides which nodes receive a pointer by hit testing, before any gesture code runs. A `pointerInput` modifier takes part in hit testing because it is attached, whether or not its block is still waiting for events. Once a node is hit, siblings drawn beneath it are not considered, unless the node explicitly shares input with them, and `pointerInput` does not. An idle `pointerInput` on a `fillMaxSize` box therefore consumes nothing and still hides everything under it from touch.

Take `show = false`, a sheet with a fraction of 0.5f and an inset-padded area 800 px tall, so the sheet covers y from 400 to 800. A tap at y = 200 lands beside the sheet. Under the present lines the container is hit, its block has already returned, and a button in a sibling layer at that spot gets no event. Without a pointer node on the container, nothing in the sheet is hit at y = 200, so hit testing moves on to the sibling and the button reacts. With `show = true` the same tap is consumed by the container, both now and afterwards.

The fix is therefore to make attachment conditional, not the work inside the block. I use `then` with the tap-consuming modifier when `show` is true and with a plain `Modifier` otherwise. Adding another check inside the block cannot help, because the node would still be there. Returning early from `BottomSheet` when `show` is false is also wrong, because the KDoc says that the sheet is composed in both states and that hiding it is left to the caller.

Simply dropping the container's node has a side effect that I want to avoid. The `Column` has a background, but a background does not take part in hit testing. A tap at y = 600 on an empty part of the visible sheet would then fall through an opaque surface and trigger something the user cannot see. Today the container's node happens to prevent that, even when it is idle. So the `Column` needs its own tap handling, attached whatever `show` is.

On the `Column` I place it after `clip`. The clip outline then limits where the node can be hit, so the small areas cut away by the rounded top corners count as beside the sheet. With `show = false` a tap there goes to the content beneath, which matches what the user sees at that spot. With `show = true` the container still catches it.

Both places need the same gesture, so I put it in one private `Modifier` extension, `consumeUnhandledTaps`. When `show` is true the two are nested, and that is harmless. `detectTapGestures` waits for a down event that nobody has consumed, and children see events before their parents in the main pass. A clickable child in the sheet still wins, then the `Column` takes what is left, and the container acts only on taps outside the sheet.

The extension uses `Unit` as its key. The present keys are `onDismiss` and `show`, but the block never calls `onDismiss`, so a caller that passes a new lambda on each recomposition only restarts the detector for nothing. `show` is no longer needed as a key either, because it decides whether the node exists at all. Tapping beside the sheet does not dismiss it today, and I leave that alone.

One further difference is noticeable to callers. With `show = false`, a tap on the sheet's surface that no child handles is currently left unconsumed, so a clickable parent around `BottomSheet` can react to it. Afterwards the surface consumes it, as it already does in effect when `show` is true. I think this is right for an opaque sheet, and it is the same rule as for siblings. The file header, the KDoc and the comment at the container all describe the tap handling, so they have to state the new rule, including the reason why an idle node is not enough.

A test should stack a clickable box under a half-height `BottomSheet` in a shared parent and count its clicks. With `show = false`, a tap in the upper half should give one click and a tap on an empty part of the sheet should give none. With `show = true`, both should give none. Switching `show` from true to false in the same composition is worth covering, since the container's node has to disappear. A last case should check that a clickable inside the content still receives its tap in both states.

@@ -2,8 +2,9 @@
  * Lays out a modal-style sheet that fills the space inside the system bar insets and docks a
  * rounded, surface-coloured column at the bottom. BottomSheet turns the BottomSheetHeight choice
  * into a height modifier, then stacks the private Header above the caller's content. The show flag
- * is passed down to Header and also keys the outer tap handling. Header draws the optional close
- * icon, a centered scrolling title and a divider, and the close icon routes taps to onDismiss.
+ * is passed down to Header and also decides whether the area around the sheet blocks taps, while
+ * the sheet's own surface blocks them in either state. Header draws the optional close icon, a
+ * centered scrolling title and a divider, and the close icon routes taps to onDismiss.
  */
 package app.daltetia.complex
 
@@ -47,8 +48,13 @@
 import tokens.toColor
 
 /**
- * The sheet is composed whatever show is, so show only toggles the close icon and the tap
- * blocking; hiding the sheet entirely is left to the caller.
+ * The sheet is composed whatever show is; hiding it entirely is left to the caller. What show
+ * toggles is the close icon and the tap blocking around the sheet:
+ * - while show is true, a tap beside the sheet is consumed here and goes no further;
+ * - while show is false, a tap beside the sheet reaches whatever lies beneath.
+ *
+ * The sheet's own surface is opaque, so a tap on it never reaches what lies beneath, whatever
+ * show is. Clickable children of the sheet still get their taps first.
  */
 @Composable
 fun BottomSheet(
@@ -64,15 +70,16 @@
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
-            .pointerInput(onDismiss, show) {
-                // Consumes taps around the sheet while it is shown
+            .then(
+                // Consumes taps around the sheet while it is shown. The modifier is left out
+                // entirely when show is false, because a pointerInput node is hit even if its
+                // block has returned, and a hit node hides the siblings beneath it from touch.
                 if (show) {
-                    // The pointerInput block restarts when onDismiss or show changes, and when
-                    // show is false it returns without detecting, so taps pass through to what
-                    // lies beneath.
-                    detectTapGestures(onTap = { })
+                    Modifier.consumeUnhandledTaps()
+                } else {
+                    Modifier
                 }
-            },
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Fraction takes a share of the inset-padded height, so 0.5f gives half of it. Wrap sizes
@@ -91,6 +98,10 @@
                 .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(topStart = Spacing.Large.value, topEnd = Spacing.Large.value))
                 .background(DesignTheme.tokens.colors.surface.toColor())
+                // A background alone is not hit by taps, so the surface needs its own handling to
+                // stay solid when show is false. It follows clip so that the cut-away corners
+                // count as outside the sheet.
+                .consumeUnhandledTaps()
         ) {
             // The header is placed first so the content Box always sits below the title row and
             // divider.
@@ -101,6 +112,18 @@
         }
     }
 }
+
+/**
+ * Consumes every tap that no child has handled, so that it reaches neither the parents nor the
+ * siblings drawn beneath.
+ *
+ * Attaching this modifier is what blocks the siblings, so callers that want taps to pass through
+ * have to leave it out instead of disabling the detection inside it.
+ */
+private fun Modifier.consumeUnhandledTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { })
+    }
 
 /**
  * Builds the title row with an optional close icon on the left and a matching spacer on the right,
